The object fields inside an unpaid entry each repeat a full builder chain, and one with an empty sub-selection list is accepted silently. Declaring them should be as brief as declaring leaf fields, and an empty sub-selection should fail immediately, so mistakes surface early.

The fields helper turns name-type pairs into leaf fields, but it has no way to carry sub-selections. Its comment therefore sends anyone with an object field to CompiledField.Builder. In __entries this means that atmReference, advert and products each repeat the same sequence of Builder, selections and build around the three things that differ: the name, the type and the sub-selections. The chain also checks nothing. Because fields returns an empty list when it gets no pairs, an advert declared with fields() builds without complaint, although GraphQL requires an object field to select something.

I add a private helper, nested, that takes the name, the type and the list of sub-selections, and requires that list to be non-empty. Extending fields to accept optional sub-selections would be the other route, but its pairs are compact precisely because they describe leaves, and a third element would burden every scalar. The check also cannot go into fields itself, because that helper does not know whether its result will become the selections of an object field. I leave the other direct uses of CompiledField.Builder alone, so the comment on fields names both ways to build such a field, and the file header has to mention object fields as well as leaves.

For the present advert, whose sub-selection is the single id field, both forms build a field named advert with type Advert and that one leaf. For products, the type stays a non-null list of non-null Product, with id and title in that order. With fields() as the advert sub-selection, the present code yields an advert field with no selections, while nested throws an IllegalArgumentException saying "Field advert needs at least one sub-selection". Since the lists are built while the object initializes, that failure appears on first use of the object, wrapped in an ExceptionInInitializerError.

PendingPaymentsQuery passes __root to its own selections call, and that keeps working because the helper is private and the entry fields keep their names, types and order. A test should walk from __root to the entry and pin down the order sessionId, createdAt, atmReference, advert, products, along with the sub-selections of the three object fields. It should also confirm that __atmReference is not empty, since the new check now depends on that.

@@ -1,7 +1,7 @@
 /*
  * Describes the response path viewer → payment → getUnpaid for an unpaid-payments query, in which
- * the UnpaidList branch gives a total and a list of entries. It builds leaf fields through two
- * small helpers and nests the top levels inline inside __root. Each entry has a session id, an ATM
+ * the UnpaidList branch gives a total and a list of entries. Helpers build the leaf fields and an
+ * entry's object fields; __root nests the top levels inline. Each entry has a session id, an ATM
  * payment reference, an advert id and a list of products. Lists used by other lists are declared
  * above them because properties initialize in order.
  */
@@ -28,11 +28,20 @@
 
   /**
    * Turns name-type pairs into plain leaf fields in the given order, and no pairs gives an empty
-   * list. A field that needs sub-selections must be built directly with CompiledField.Builder
+   * list. A field that needs sub-selections goes through nested or a direct CompiledField.Builder
    * instead.
    */
   private fun fields(vararg names: Pair<String, com.apollographql.apollo3.api.CompiledType>): List<CompiledSelection> =
     names.map { (name, type) -> CompiledField.Builder(name = name, type = type).build() }
+
+  /**
+   * Builds one object field, or list of objects, with its sub-selections in the given order. They
+   * must not be empty, because GraphQL requires an object field to select something.
+   */
+  private fun nested(name: String, type: com.apollographql.apollo3.api.CompiledType, selections: List<CompiledSelection>): CompiledSelection {
+    require(selections.isNotEmpty()) { "Field $name needs at least one sub-selection" }
+    return CompiledField.Builder(name = name, type = type).selections(selections).build()
+  }
 
   /**
    * amount is the only required field of the ATM reference and is a Float here, not a decimal.
@@ -50,10 +59,10 @@
   private val __entries: List<CompiledSelection> = fields(
     "sessionId" to GraphQLInt.type.notNull(), "createdAt" to GraphQLString.type
   ) + listOf(
-    CompiledField.Builder(name = "atmReference", type = objectType("AtmReference")).selections(__atmReference).build(),
-    CompiledField.Builder(name = "advert", type = objectType("Advert")).selections(fields("id" to GraphQLID.type.notNull())).build(),
-    CompiledField.Builder(name = "products", type = objectType("Product").notNull().list().notNull())
-      .selections(fields("id" to GraphQLInt.type.notNull(), "title" to GraphQLString.type.notNull())).build()
+    nested("atmReference", objectType("AtmReference"), __atmReference),
+    nested("advert", objectType("Advert"), fields("id" to GraphQLID.type.notNull())),
+    nested("products", objectType("Product").notNull().list().notNull(),
+      fields("id" to GraphQLInt.type.notNull(), "title" to GraphQLString.type.notNull()))
   )
 
   /**
